Replacing a report table with a command table is supposed to keep the report's field references, but the field mapping gets several cases wrong. A memo field is mapped onto a same-named field of an unrelated type such as a number, while a memo field whose counterpart is also a memo is dropped. A column whose name differs only in letter case is dropped too. Memo fields should map only to string or memo fields, and a difference in case alone should not lose a reference unless the match is ambiguous. Exact name matches must still win.

When a table is replaced, mapFields decides for each old field whether the report's references move to the new table or are mapped to null. That depends on two questions: which new field is the counterpart, and whether canMap accepts the pair of types. Both are answered too crudely today, so some references are lost needlessly and others land on a field that cannot stand in for the old one.

The clearest defect is in canMap. Its second condition tests whether sourceType is persistentMemoField and, at the same time, transientMemoField. One value cannot be both, so that half is always false. The half about the target still works, which means the check refuses memo targets but never refuses a memo source. The shape of the expression suggests an "or" was meant there.

Take an old field NOTES of type persistentMemoField and a new field NOTES of a numeric type. The first condition fails because the target is not stringField. In the second, the source half is false by construction and the target half is false because a number is no memo. Neither side is a blob, so the pair falls through and is accepted, and the memo reference is mapped onto a number. Under the new lines isMemo(sourceType) is true, the target is neither memo nor string, and canMap returns false, so NOTES is mapped to null.

Simply turning the "and" into an "or" would fix that case, but it would cement the opposite one. If NOTES is a memo in both tables, the present target half already returns false, even though the two types are identical. Someone who swaps a table for a command selecting the same columns then loses every memo field. I see no reason in this code why a type should be unfit to replace itself, so memo to memo has to be accepted.

I therefore put the memo source first: if the source is a memo, the answer is true for a memo or string target and false for anything else. After that, a memo target can only be facing a source that is not a memo, and it is refused as it is now. String to memo stays refused, as does blob to memo. Memo to blob was already turned away by the blob rules and is now turned away by the memo rule, with the same result.

I let the two memo kinds map to each other rather than demanding the same kind. The present code treats persistent and transient memos alike everywhere it mentions them, and a table and a command over the same column may well report different kinds, though that is an inference. Requiring equality would bring back the lost reference in a less obvious form. The small isMemo helper keeps that pairing in one place, which also makes the kind of slip found here harder to repeat.

The other question is the name. The inner loop compares with equals, so an old field Id finds nothing in a new table that offers ID. Here the SQL is typed by hand, and unquoted identifiers in SQL generally ignore case, so the column label that comes back can easily differ in case from the one the table reported. The user sees the same column; the mapping sees two unrelated ones and sends the reference to null.

Swapping equals for equalsIgnoreCase inside the loop would be the shortest route, but it is wrong when names differ only by case within one table. With new fields {id, ID} in that order and an old field ID, the loop would stop at id although an exact match follows. That would break a mapping that is right today. So findTargetField collects all candidates regardless of case, looks for the exact name among them first, and returns the first exact hit, which is the same field the loop picks now.

Only when no exact match exists does the looser comparison count, and then only when it is unambiguous on both sides. If the new table has two candidates, choosing either would be a guess. If the old table has two fields that differ only by case, both could end up on the same new field, quietly merging two columns. In either case null is the safer answer, and it is also what the present lines give, so nothing gets worse.

For example, with old {Id, NAME} and new {ID, NAME} of matching types, the present lines map NAME and send Id to null; the new ones map both. With old {Id, ID} and new {ID}, the old ID finds its exact match in both versions. Id finds one candidate in the new table but two fields in the old one, so it still maps to null. This second example shows why the old table has to be looked at as well.

The loop also has a wrinkle I want gone. When no name matches, targetField is left holding the last field scanned, and the code relies on targetName still being null to come out right. With the lookup in its own method, targetField is either the real counterpart or null, targetName is no longer needed, and the type check only ever runs on a genuine pair. The null mapping for everything else stays as it is.

One thing I deliberately leave alone is an exact match of an unsuitable type. If ID exists in the new table but canMap refuses it, I do not go on to try a differently cased id. The exact name is the strongest sign of what the user means, and hunting on for something that happens to fit would make the result hard to predict. The pairs outside memo and blob also stay accepted, as the comment above the blob check says.

The signatures of mapFields and canMap do not change, and both are private, so the subclass that creates a new report with a command table is unaffected: it goes through confirmState and addCommandToReport. The comments do need attention. The one on canMap says a memo target is refused, which is no longer wholly true, and the one on mapFields speaks of the same name only. The description of the replacement promises to keep references without saying that this holds field by field.

A test should pin the memo rules as a small table: each memo kind to string and to each memo kind is accepted, memo to a number and memo to blob are refused, and string to memo is refused. For names it should cover an exact match listed after a case variant, a lone case variant, two variants in the new table and two in the old one. As the methods are private, driving them through the resulting field mappings with stubbed tables is probably most useful. Whether the report engine accepts a memo to memo mapping at run time still has to be checked against a real report.

@@ -29,7 +29,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.datatools.sqltools.core.DatabaseIdentifier;
 import org.eclipse.datatools.sqltools.core.SQLToolsFacade;
@@ -122,7 +124,8 @@
 	 * Replaces table with a command table built from the current SQL while keeping the report's
 	 * references to it. For example, if the old table is aliased Customer and the new command gets
 	 * another unique alias, then after these steps the old table is gone and the new one is
-	 * aliased Customer.
+	 * aliased Customer. References are kept field by field: an old field without a counterpart of
+	 * a fitting type in the new table is mapped to null.
 	 */
 	private void replaceConnection(IReportClientDocument doc, ITable table)
 	{
@@ -225,10 +228,10 @@
 	}
 	
 	/**
-	 * For every field of the old table, looks for a field of the new table with the same name, and
-	 * maps the old formula form to the new one when canMap accepts their types; otherwise it maps
-	 * to null. Example: old {ID, NAME} and new {ID} of matching types gives ID mapped to the new
-	 * ID's formula form and NAME mapped to null.
+	 * For every field of the old table, looks for its counterpart in the new table by name (see
+	 * findTargetField), and maps the old formula form to the new one when canMap accepts their
+	 * types; otherwise it maps to null. Example: old {Id, NAME} and new {ID} of matching types
+	 * gives Id mapped to the new ID's formula form and NAME mapped to null.
 	 */
 	private void mapFields(IReportClientDocument doc, ITable oldTable, ITable newTable) throws ReportSDKException
 	{
@@ -236,21 +239,9 @@
 		 for(Iterator i = oldTable.getDataFields().iterator(); i.hasNext();)
 		 {
 		 	IField sourceField = (IField)i.next();
-		 	String targetName = null;
-			IField targetField = null;
-		 	// If no name matches, targetField ends as the last field scanned while targetName
-		 	// stays null, so the mapping target is null either way.
-		 	for(Iterator<IField> newItr = newTable.getDataFields().iterator(); newItr.hasNext();)
-		 	{
-		 		targetField = newItr.next();
-		 		if (targetField.getName().equals(sourceField.getName()))
-		 		{
-		 			targetName = targetField.getFormulaForm();
-		 			break;
-		 		}
-		 	}
+		 	IField targetField = findTargetField(oldTable, newTable, sourceField.getName());
 		 	if (targetField != null && canMap(sourceField.getType(), targetField.getType()))
-		 		mappingInfo.add(new FieldMappingInfo(sourceField.getFormulaForm(), targetName));
+		 		mappingInfo.add(new FieldMappingInfo(sourceField.getFormulaForm(), targetField.getFormulaForm()));
 		 	else
      			mappingInfo.add(new FieldMappingInfo(sourceField.getFormulaForm(), null));		 	
 		 }
@@ -260,16 +251,58 @@
 	}
 	
 	/**
-	 * Decides whether a value of sourceType may map to targetType. Memo to string is allowed, a
-	 * memo target is refused, and blob pairs only with blob. Example: transientMemoField to
-	 * stringField gives true, stringField to blobField gives false.
+	 * Finds the field of newTable that stands in for the field of oldTable called name. A field
+	 * of exactly that name always wins. Failing that, a name that differs only in letter case
+	 * counts, provided that neither table holds a second field it could be confused with.
+	 * Example: old {Id} and new {ID} gives ID for Id, while old {Id, ID} and new {ID} gives null
+	 * for Id.
+	 * @return the counterpart, or null if there is none or the choice is ambiguous
+	 */
+	private IField findTargetField(ITable oldTable, ITable newTable, String name)
+	{
+		List<IField> candidates = findFieldsIgnoringCase(newTable, name);
+		for(Iterator<IField> i = candidates.iterator(); i.hasNext();)
+		{
+			IField candidate = i.next();
+			if (candidate.getName().equals(name))
+				return candidate;
+		}
+		
+		// The old table is checked too, so that two old fields never end up on one new field
+		// just because their names differ only in case.
+		if (candidates.size() != 1 || findFieldsIgnoringCase(oldTable, name).size() != 1)
+			return null;
+		return candidates.get(0);
+	}
+	
+	/**
+	 * Collects the data fields of table whose name equals name when letter case is ignored, in
+	 * the order of the table.
+	 */
+	private List<IField> findFieldsIgnoringCase(ITable table, String name)
+	{
+		List<IField> fields = new ArrayList<IField>();
+		for(Iterator<IField> i = table.getDataFields().iterator(); i.hasNext();)
+		{
+			IField field = i.next();
+			if (field.getName().equalsIgnoreCase(name))
+				fields.add(field);
+		}
+		return fields;
+	}
+	
+	/**
+	 * Decides whether a value of sourceType may map to targetType. A memo maps to a string or to
+	 * either kind of memo and to nothing else, a memo target is refused for any other source, and
+	 * blob pairs only with blob. Example: transientMemoField to stringField gives true,
+	 * stringField to persistentMemoField and stringField to blobField give false.
 	 */
 	private boolean canMap(FieldValueType sourceType, FieldValueType targetType)
 	{
-		if ((targetType == FieldValueType.stringField) && (sourceType == FieldValueType.persistentMemoField || sourceType == FieldValueType.transientMemoField))
-			return true;
-		if ((sourceType == FieldValueType.persistentMemoField && sourceType == FieldValueType.transientMemoField) ||
-			(targetType == FieldValueType.persistentMemoField || targetType == FieldValueType.transientMemoField))
+		if (isMemo(sourceType))
+			return isMemo(targetType) || targetType == FieldValueType.stringField;
+		// The source is no memo from here on, so a memo target cannot take it.
+		if (isMemo(targetType))
 			return false;
 		
 		// Blob must match blob in both directions; all other pairs reaching here are accepted.
@@ -278,6 +311,14 @@
 		if (sourceType != FieldValueType.blobField && targetType == FieldValueType.blobField)
 			return false;				
 		return true;
+	}
+	
+	/**
+	 * Tells whether type is one of the two memo kinds, which canMap treats alike.
+	 */
+	private boolean isMemo(FieldValueType type)
+	{
+		return type == FieldValueType.persistentMemoField || type == FieldValueType.transientMemoField;
 	}
 	
 	/**
